When one door-open attempt gets a network "no access" reply, the refusal is held back for a second so that a success can still replace it. That delayed refusal is not tied to the attempt it came from. If the user retries within that second, the old refusal still fires over the new attempt. Only a network success cancels it. The per-attempt record also keeps only the first reply. The refusal rules are hard to follow. Each attempt should merge its replies, show one success, and never show a refusal from an older attempt.

Today each reply that carries the current sequence goes through checkAndSaveResult. The handler first asks hasSavedResult whether a record exists under "RESEQ-n" and passes that answer in as isExit. If no record exists, the method writes one with only the replying channel's flag. It shows a success at once and shows a Bluetooth refusal at once. For a network refusal it calls noAuthHandler.sendEmptyMessageDelayed(1, 1000) and returns false. If a record exists, the method only reads it and never writes it back. The first reply for a sequence is therefore the only one ever stored.

The delayed message is the weak spot. It is an empty message with what = 1, so it carries nothing about the sequence it was queued for. Its handler calls showResult(NO_DOOR_ACCESS) without checking anything. Apart from destroy, only one thing removes it: a network success that checkAndSaveResult decides to show. A Bluetooth success does not remove it. Neither does a new attempt started by nextSeq, nor a Bluetooth refusal that has already shown the same message. Only destroy and the network-success path clear it.

Here is a concrete case. Sequence 7 is running and a network refusal arrives at t=9.5s, so the no-access message is queued for t=10.5s. The 10-second timeout fires at t=10s and offers a retry. The user taps it at t=10.2s. openDoor calls nextSeq, which moves NumByte to 8, shows the loading dialog and starts a new timer. At t=10.5s the old message fires, and the no-access dialog appears over attempt 8. As far as I can tell from showResult, that path also cancels the running timer, which resets the Bluetooth manager. It also closes the result gate for four seconds. So if attempt 8 succeeds at t=11s, its success can be swallowed. The user sees a refusal for a door that actually opened. With the change, sendCommand drops the pending message as soon as the new sequence is taken. Even if that removal races with a message already being dispatched, the handler compares the message's sequence, 7, with NumByte, 8, and discards it.

The refusal rules inside the existing-record branch are also hard to reason about. isShow is assigned, then overwritten, then conditionally overwritten twice more. OpenResult's flags are probably plain ints that default to 0. If so, "this channel has not replied" and "this channel refused" look the same. Worked through with that default, and with no stored success, the whole case 0 block reduces to one rule: a Bluetooth refusal shows and a network refusal hides. Combined with the no-record branch, the real policy is short. A success shows once. A Bluetooth refusal shows at once. A network refusal is delayed when it is the first reply and hidden when it is not, because a refusal was already shown or already scheduled. I want the method to say exactly that.

I also want the record to hold what both channels said. Take sequence 5. A Bluetooth refusal is stored first (bleFlag 0). Then a network success shows, but the record stays at bleFlag 0, netFlag 0. A late Bluetooth success then finds no stored success and is shown again, so only the four-second gate stops a duplicate. If the reply is merged into the record before deciding, the network success writes netFlag 1. The late Bluetooth success then finds a stored success and stays hidden.

The stored format does not change. The record is still an OpenResult serialised with JSON.toJSONString under seqKey(reSeq). It uses the same setSeq, setNetOpen/setNetFlag and setBleOpen/setBleFlag calls as before. The only difference is that a second channel's fields can now be added to an existing record. I use only setters the method already calls and the two flag getters it already reads. I do not rely on getters for the "open" strings, which this class never uses.

One edge needs care while merging. If a success is already stored, I return false before touching the record. Otherwise a refusal from the same channel could overwrite a stored success of 1 with 0. A success followed by a late refusal would then look like a refusal to the delayed handler. Leaving a record with a success untouched keeps the rule "first success wins" exact.

checkAndSaveResult now calls hasSavedResult itself, so the four handler call sites drop their isExit local. They pass only sequence, channel and flag. The method is private, so no caller outside the class is affected. The Bluetooth DOOR_OK site has a comment explaining isExit. That comment becomes false, so I reword it. The network sites keep their comment about refusals arriving before successes, because the method still consults the stored record.

For the delayed message, I name the what value and the delay as private constants. I queue it with obtainMessage(MSG_NO_AUTH, reSeq, 0), so the sequence travels in arg1. When it is handled, the message is dropped in two cases. The first is when NumByte has moved past that sequence. The second is when the record for that sequence now holds a success; a small readSavedResult helper reads the record, falling back to an empty OpenResult exactly as the old inline parse did. A success on either channel now removes the pending message. So does a Bluetooth refusal, since it has already shown the same no-access dialog. openDoor removes the message right after nextSeq, and destroy removes it by the new constant.

I considered cancelling the pending refusal inside nextSeq instead. nextSeq is static and is public API: it only touches Prefs and the key-value store and cannot reach an instance's handler. Keeping it unaware of controllers is right. The sequence check in the handler is the real guarantee anyway. Removing the message in sendCommand is an early cleanup on top of that. I also considered keeping the arbitration state in memory instead of in the key-value store. But the push path is static and posts to every registered controller, and the existing record already exists for this purpose. Merging into it is the smaller and more honest change.

Unknown channel names behave as before. A success with some other openWay is still shown. A refusal with some other openWay is still hidden and queues nothing. A duplicate Bluetooth refusal still shows, and the gate limits it as it does today. A duplicate network refusal still hides. A network success after a network refusal still shows and cancels the pending message, and it now also writes netFlag 1 into the record.

Tests should pin down several things. A network refusal on sequence n followed by a new attempt within the second must show no no-access dialog for attempt n+1. A Bluetooth success after a network refusal must cancel the queued message. After a refusal and then a success on the other channel, the stored JSON must carry both flags. A later success for the same sequence must return false. Finally, a refusal arriving after a stored success must leave the record unchanged.

@@ -3,8 +3,9 @@
  * into a single dialog for the user. chooseDoor stores the door. openDoor then moves the shared
  * sequence number kept in Prefs under "NumByte", shows a loading dialog, starts a 10-second
  * timeout and sends the command over Bluetooth, the network or both. Replies arrive as EventBus
- * events, and each reply carrying the current sequence is recorded in the default key-value store,
- * so a success that arrives soon after a network refusal can replace it. showResult turns the
+ * events, and each reply carrying the current sequence is merged into that sequence's record in the
+ * default key-value store, so a success that arrives soon after a network refusal can replace it
+ * and a refusal left over from an earlier attempt is dropped. showResult turns the
  * chosen outcome into a dialog, and reports go to the DoorPresenter.
  */
 package app.opendoor;
@@ -85,12 +86,28 @@
     public static final int HINT_NO_AUTHORITY_PHONE = 10; //暂未配置授权门禁
     public static final int HINT_NO_ABLUETOOTH = 11; //暂未搜索到已授权门禁
 
+    /** what of the delayed no-access message; arg1 holds the sequence it was queued for. */
+    private static final int MSG_NO_AUTH = 1;
+    /** How long a network refusal waits for a success on the same sequence. */
+    private static final long NO_AUTH_DELAY_MS = 1000;
+
     //延迟显示"无权限"消息，以等待"已开门"消息
     private Handler noAuthHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NO_AUTH) {
+                // The refusal belongs to the sequence in arg1. It is dropped when a newer attempt
+                // has taken another sequence, or when a success has been merged into its record
+                // in the meantime.
+                int seq = msg.arg1;
+                if (seq != Prefs.getInstance().getInt("NumByte", 0)) {
+                    Log.e("OpenDoor", " drop stale no-access, seq:" + seq);
+                    return;
+                }
+                if (isSuccess(readSavedResult(seq))) {
+                    return;
+                }
                 showResult(NO_DOOR_ACCESS);
             }
         }
@@ -112,86 +129,71 @@
 
     /**
      * Decides whether a reply for sequence reSeq should be shown; flag 1 means opened and 0 means
-     * no access. When nothing is stored yet (isExit false), it writes the reply as JSON under
-     * seqKey. A success is then shown at once, a network refusal schedules the no-access dialog
-     * one second later and returns false, and a Bluetooth refusal returns true. When a record
-     * exists it only reads it and never rewrites it, so the first reply for a sequence is the one
-     * kept.
-     */
-    private boolean checkAndSaveResult(int reSeq, String openWay, int flag, boolean isExit){
-        boolean isShow = false;
-        if (isExit){//取出开门结果（如果存在）
-            // When parsing yields null, a fresh OpenResult is used so the flag checks below still
-            // run.
-            OpenResult openResult = JSON.parseObject(AppUtil.getDefaultKv().getString(seqKey(reSeq), ""), OpenResult.class);
-            if (openResult == null) {
-                openResult = new OpenResult();
-            }
-            // A stored success from either channel hides every later reply for this sequence, so
-            // the user sees one success.
-            if (openResult.getBleFlag() == 1 || openResult.getNetFlag() == 1) {//成功
-                isShow = false;
-            }else {
-                switch (flag){
-                    case 1://成功
-                        isShow = true;
-                        break;
-                    case 0://无权限
-                        // Taken in order, the checks below leave isShow true for a NET refusal
-                        // only when the stored bleFlag is 0 and the stored netFlag is not 0. For a
-                        // BLE refusal it ends true only when the stored netFlag is 0; every other
-                        // refusal stays hidden.
-                        if (openResult.getBleFlag() == 0 && openWay.equals("BLE")) {
-                            isShow = false;
-                        }
-                        isShow = openResult.getBleFlag() == 0 && openWay.equals("NET");
-                        if (openResult.getNetFlag() == 0 && openWay.equals("NET")) {
-                            isShow = false;
-                        }
-                        if (openResult.getNetFlag() == 0 && openWay.equals("BLE")) {
-                            isShow = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // A network success that will be shown cancels the no-access message a network refusal
-            // queued. Example: a NET refusal is saved at t=0 and queues message 1 for t=1s. A NET
-            // success at t=0.5s finds netFlag 0, returns true if the stored bleFlag is not 1, and
-            // removes the message, so only the success appears.
-            if (isShow && openWay.equals("NET") && flag == 1) {//取消显示"无权限"
-                noAuthHandler.removeMessages(1);
-            }
-        }else {
-            OpenResult openResult = new OpenResult();
-            openResult.setSeq(reSeq+"");
-            if (openWay.equals("NET")) {
-                openResult.setNetOpen("NET");
-                openResult.setNetFlag(flag);
-            }else if (openWay.equals("BLE")) {
-                openResult.setBleOpen("BLE");
-                openResult.setBleFlag(flag);
-            }
-            Log.e("OpenDoor"," save begin ");
-            AppUtil.getDefaultKv().putString(seqKey(reSeq), JSON.toJSONString(openResult));
-            Log.e("OpenDoor"," save end ");
-            if (flag == 1) {//成功
-                isShow = true;
-            }else {
-                // Only NET delays its refusal; the one-second pause leaves time for a success on
-                // the same sequence to arrive and cancel it.
-                if (openWay.equals("NET") || openWay.equals("BLE")) {//无权限，网络方式先保存，延迟1秒再显示
-                    if (openWay.equals("NET")) {
-                        noAuthHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        isShow = true;
-                    }
-                }
-            }
-        }
-
-        return isShow;
+     * no access. Each reply is merged into the record kept as JSON under seqKey, so the record
+     * holds what both channels sent for the sequence. Once a success is stored, from either
+     * channel, every later reply is hidden and the record is left as it is, so the user sees one
+     * success. Otherwise the reply is saved first. A success is then shown at once and drops any
+     * refusal still waiting. A Bluetooth refusal is shown at once and also drops a waiting network
+     * refusal. A network refusal that is the first reply schedules the no-access dialog one second
+     * later for this sequence and returns false. A network refusal after an earlier reply is
+     * hidden, because a refusal was already shown or scheduled.
+     */
+    private boolean checkAndSaveResult(int reSeq, String openWay, int flag){
+        //取出开门结果（如果存在）
+        boolean isExit = hasSavedResult(reSeq);
+        OpenResult openResult = isExit ? readSavedResult(reSeq) : new OpenResult();
+        // A stored success from either channel hides every later reply for this sequence. The
+        // record is not rewritten, so a late refusal cannot overwrite the success.
+        if (isSuccess(openResult)) {//成功
+            return false;
+        }
+
+        // Merge before deciding, so later replies and the delayed refusal see this one too.
+        openResult.setSeq(reSeq+"");
+        if (openWay.equals("NET")) {
+            openResult.setNetOpen("NET");
+            openResult.setNetFlag(flag);
+        }else if (openWay.equals("BLE")) {
+            openResult.setBleOpen("BLE");
+            openResult.setBleFlag(flag);
+        }
+        Log.e("OpenDoor"," save begin ");
+        AppUtil.getDefaultKv().putString(seqKey(reSeq), JSON.toJSONString(openResult));
+        Log.e("OpenDoor"," save end ");
+
+        if (flag == 1) {//成功
+            // Example: a NET refusal is saved at t=0 and queues the no-access message for t=1s.
+            // A success on either channel at t=0.5s removes it, so only the success appears.
+            noAuthHandler.removeMessages(MSG_NO_AUTH);//取消显示"无权限"
+            return true;
+        }
+        if (openWay.equals("BLE")) {
+            // Shown at once, so a network refusal still waiting would only repeat it.
+            noAuthHandler.removeMessages(MSG_NO_AUTH);
+            return true;
+        }
+        if (openWay.equals("NET") && !isExit) {//无权限，网络方式先保存，延迟1秒再显示
+            // The sequence travels in arg1, so the handler can drop the refusal once a newer
+            // attempt has started.
+            noAuthHandler.sendMessageDelayed(noAuthHandler.obtainMessage(MSG_NO_AUTH, reSeq, 0), NO_AUTH_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the record for seq. A missing or unreadable record gives a fresh OpenResult, so the
+     * flag checks still run.
+     */
+    private static OpenResult readSavedResult(int seq) {
+        OpenResult openResult = JSON.parseObject(AppUtil.getDefaultKv().getString(seqKey(seq), ""), OpenResult.class);
+        if (openResult == null) {
+            openResult = new OpenResult();
+        }
+        return openResult;
+    }
+
+    private static boolean isSuccess(OpenResult openResult) {
+        return openResult.getBleFlag() == 1 || openResult.getNetFlag() == 1;
     }
 
 
@@ -262,6 +264,9 @@
             public void sendCommand(String macAdress, String serialNumber, boolean bleKillSwitch) {
                 //1. 添加每次扫描序列号
                 nextSeq();
+                // A refusal still waiting from the previous attempt belongs to an older sequence.
+                // Drop it so it cannot replace this attempt's dialog or cancel its timer.
+                noAuthHandler.removeMessages(MSG_NO_AUTH);
                 // Posted with runOnUiThread so the dialog is built on the main thread, whichever
                 // thread calls sendCommand.
                 getActivity().runOnUiThread(new Runnable() {
@@ -603,7 +608,7 @@
             Prefs.getInstance().remove("commonGuard");
         }
         cancelTimer();
-        noAuthHandler.removeMessages(1);
+        noAuthHandler.removeMessages(MSG_NO_AUTH);
         EventBus.getDefault().unregister(this);
     }
 
@@ -663,10 +668,9 @@
             boolean isShow = false;
             if (numByte == event.getSeq()) {
                 //有没返回无权限结果
-                boolean isExit = hasSavedResult(event.getSeq());
-                // isExit tells checkAndSaveResult whether a reply from the other channel for this
-                // seq is already stored.
-                isShow = checkAndSaveResult(event.getSeq(), event.getOpenWay(), 1, isExit);
+                // checkAndSaveResult looks up and merges any reply the other channel already
+                // stored for this seq.
+                isShow = checkAndSaveResult(event.getSeq(), event.getOpenWay(), 1);
                 if (isShow) {
                     showResult(DOOR_SUCCESS);
                 }
@@ -681,9 +685,7 @@
             // Only a reply carrying the current seq is shown.
             if (numByte == event.getSeq()) {
                 //有没返回无权限结果
-                boolean isExit = hasSavedResult(event.getSeq());
-
-                isShow = checkAndSaveResult(event.getSeq(), event.getOpenWay(), 0, isExit);
+                isShow = checkAndSaveResult(event.getSeq(), event.getOpenWay(), 0);
                 if (isShow) {
                     showResult(NO_DOOR_ACCESS);
                 }
@@ -708,8 +710,7 @@
             boolean isShow = false;
             if  (numByte == event.getSeq()) {
                 //检查SP中是否存在该SEQ-因为"无权限"可能是先于"开门成功"回来，故需要检查SP数据
-                boolean isExit = hasSavedResult(event.getSeq());
-                isShow = checkAndSaveResult(event.getSeq(), event.getOpenWay(), 1, isExit);
+                isShow = checkAndSaveResult(event.getSeq(), event.getOpenWay(), 1);
                 if (isShow) {
                     showResult(DOOR_SUCCESS);
                 }
@@ -723,8 +724,7 @@
             boolean isShow = false;
             if  (numByte == event.getSeq()) {
                 //检查SP中是否存在该SEQ-因为"无权限"可能是先于"开门成功"回来，故需要检查SP数据
-                boolean isExit = hasSavedResult(event.getSeq());
-                isShow = checkAndSaveResult(event.getSeq(), event.getOpenWay(), 0, isExit);
+                isShow = checkAndSaveResult(event.getSeq(), event.getOpenWay(), 0);
                 if (isShow) {
                     showResult(NO_DOOR_ACCESS);
                 }
